The search bar can run a search without ever entering the search state. If the keyword box is not focused, for example when a keyword is set from code and 搜索 is pressed, doSearch reaches the callback without beginSearch. The 取消 button then stays hidden, so there is no way to leave the search. The same happens if the box keeps its focus after the search is left, because tapping it again gives no focus change. Every way into a search should begin it exactly once, so that callers see beginSearch before doSearch and the user can always cancel.

The search state has a single way in today. The focus listener on edSearch sets searching, shows cancelBt and calls callback.beginSearch(), and it does this only when the box gains focus while searching is false. search() does none of that. It hides the soft input and passes the trimmed keyword to callback.doSearch(). Nothing on the 搜索 button's path checks whether a search was ever begun.

That path can be reached without focusing the box. The bar takes the focus itself at start, and a button in touch mode does not take focus from it. So if a keyword gets into the box another way and 搜索 is pressed, the callback receives doSearch but never beginSearch. Setting the text from code is one such way, and one of the tests does exactly that with setText("李") and no requestFocus. The flag stays false and 取消 stays GONE, so the user has nothing to press to leave the results. The callers' beginSearch probably switches their screen into search mode. When it is skipped, their cancelSearch/stopSearch handling probably has nothing to undo, or undoes something that never happened.

There is a second gap in the same spirit. removeSearch hands the focus back by calling requestFocus() on the bar. If that request does not succeed, edSearch keeps the focus while searching is already false. This can probably happen while the bar cannot take focus at that moment. A later tap on the box then produces no focus change, so beginSearch is never called again. A tap on an already focused EditText does deliver a click, though.

I want one routine that enters the search state, guarded by the searching flag so that it acts at most once per search. Every entry point will call it: the focus listener, a new click listener on edSearch, and search() itself. I call it at the top of search(), before hideInput and doSearch, so that a caller always sees beginSearch before the first doSearch. That order is what the focus route already gives today.

I considered making search() quietly refuse to run when searching is false. That would swallow a real keyword the user typed and pressed 搜索 for, which is worse than the present behaviour. I also considered clearing edSearch's focus in removeSearch instead of adding a click listener. clearFocus in touch mode may hand focus to the first focusable view in the window, and that may be the box again. That would begin a fresh search right after cancelling one. The click listener is harmless in the normal case: a tap on an unfocused box gives focus and no click, and a tap on a focused box during a search finds searching already true and does nothing.

Some edge cases need care. The keyboard's search action can only come from a focused box, so the state is normally already set there, and the guard makes the extra call a no-op. stopSearch and removeSearch are unchanged. They still reset searching, empty the box, hide 取消 and request focus for the bar, so the next entry by any route begins a new search. A null callback is still tolerated, because the new routine keeps the same null check the focus listener had. The class comment says that focusing the box begins a search. That is no longer the whole story, so it needs to mention a tap on the box and running a search as well.

Here is an example. Take a fresh bar with "李" set in the box from code, then press 搜索. At present the callback gets only doSearch("李"), searching stays false and 取消 stays hidden. With the change it gets beginSearch() and then doSearch("李"), searching is true and 取消 is visible. Now take the usual route: tap the box, type "一模" and press the keyboard's search key. Today that gives beginSearch() once on focus and doSearch("一模"), and it gives exactly the same with the change, because the guard stops a second beginSearch.

A test should press 搜索 with text set but the box never focused, and check that beginSearch is called once, before doSearch, and that 取消 is visible. Another test should run two searches in a row after focusing and check that beginSearch is still called only once. A third should check that, after stopSearch, pressing 搜索 begins a new search.

@@ -12,8 +12,9 @@
 import android.widget.TextView;
 
 /**
- * A keyword box with 搜索 and 取消. Focusing the box begins a search, 搜索 or the keyboard's
- * search key runs it, 取消 leaves it; stopSearch leaves it from code.
+ * A keyword box with 搜索 and 取消. Focusing or tapping the box begins a search, 搜索 or the
+ * keyboard's search key runs it (beginning it first if need be), 取消 leaves it; stopSearch
+ * leaves it from code. The callback hears beginSearch once per search, always before doSearch.
  */
 public class SearchBar extends LinearLayout {
 
@@ -53,13 +54,15 @@
 
 		edSearch.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && !searching) {
-					searching = true;
-					cancelBt.setVisibility(View.VISIBLE);
-					if (callback != null) {
-						callback.beginSearch();
-					}
+				if (hasFocus) {
+					enterSearch();
 				}
+			}
+		});
+		// A tap on a box that kept the focus after the search was left gives no focus change.
+		edSearch.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				enterSearch();
 			}
 		});
 		edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -109,9 +112,22 @@
 	}
 
 	private void search() {
+		enterSearch();
 		hideInput();
 		if (callback != null) {
 			callback.doSearch(edSearch.getText().toString().trim());
+		}
+	}
+
+	/** Begins the search once, whichever way the user came into it. */
+	private void enterSearch() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		cancelBt.setVisibility(View.VISIBLE);
+		if (callback != null) {
+			callback.beginSearch();
 		}
 	}
 
